Three lookups by running view name do not work at all. getDataByCondition, seachDataByCondition and seachDataByInclude each find the view and then hand the execute engine an empty or null statement, ignoring the caller's map or expression nodes. Their metadata-based counterparts already return filtered rows.

They should return the view's rows filtered by what the caller passes:

- getDataByCondition: exact match on each entry.
- seachDataByCondition: search-form matching, where text matches anywhere in the column and blank fields are ignored.
- seachDataByInclude: one condition per node, honouring like and in.

A view with no select SQL should give an empty list rather than a broken query.

Today getDataByCondition looks up a running view by the table name, logs and returns an empty list when there is none, and otherwise calls excuteEngine.getListByNaviteSQL with sql set to the empty string and the caller's parameter map. seachDataByCondition and seachDataByInclude do the same with sql set to null; the second builds an empty parameter map and never reads its nodeList. So whatever the engine makes of an empty or null statement, none of these three can ever return the view's data. The metadata twins further down (getDataByConditionMetadata and seachDataFromMetadata) show what the callers expect: a select built from the model plus one condition per map key or per expression node.

The natural starting SQL for a view is the same one the data-view pipeline already uses, vdmMetadata.getModifiedSelectSql(). The open question is how to attach conditions to it. The existing view methods append " where " or " and " depending on whether the lowercase text "where" appears anywhere. Their own comment admits that a "where" inside a subquery then leads to " and " being glued to the wrong level. They also name columns directly against whatever aliases the view's inner SQL uses, which the caller cannot know.

I want neither weakness in new code. So I wrap the view's select as a subquery under a fixed alias and filter its output columns. The subquery form is "select view_.* from (" + sql + ") view_". The alias lives in a constant VIEW_ALIAS, next to the other fields, so the three methods cannot drift apart. The output column names are the view's public contract, and a " where " on the outer query is always at the right level regardless of what the inner statement contains.

For the same reason I stop relying on indexOf("where"). Each method collects its conditions into a list. A small helper whereClause returns the empty string for an empty list and otherwise " where " followed by the conditions joined with " and ". For the join I use StringUtils.join on the list's array, since commons-lang is already imported and that overload is long-standing. A caller who passes nothing therefore gets the whole view, with no dangling keyword.

A view whose modified select SQL is null or blank should not reach the engine at all. A helper getViewSelectSql takes the view and the name it was looked up by, logs "DataHandlerImpl:No select SQL for vdmName:" plus that name, and returns null. The three methods then return Collections.emptyList(), matching how they already treat a missing view. I pass the name in rather than reading it off the Vdm, because the lookup name is what the existing log lines print and I do not want to depend on a getter I have not checked.

getDataByCondition becomes the exact-match lookup, mirroring getDataByConditionMetadata. Each key gives "view_.key = :key", with the value bound under the same name. A null value cannot usefully be bound for equality, because it would never match. Instead it gives "view_.key is null" and binds nothing. The statement is run with a new map holding only the non-null values, so the caller's map is no longer handed to the engine and is not modified.

seachDataByCondition becomes the search-form variant. Null values and blank strings add no condition, because an empty field on a search form means no constraint. A non-blank string gives "view_.key like :key" bound as "%" + value + "%" through a helper likeValue; other values, such as numbers or dates, give plain equality. Here too a fresh bound map is used, so the caller's strings are not rewritten into patterns behind their back.

seachDataByInclude follows seachDataFromMetadata's operator handling. "like", compared case-insensitively, wraps the value in percent signs. "in" puts the bind name in parentheses. Anything else is equality. I deliberately do not copy one quirk there, where parameters are keyed by node name so a second node on the same column overwrites the first one's value. Bind names here are the node name plus "_" plus its position, so two nodes on code become :code_0 and :code_1 and keep their own values. A node with a null value gives "is null" with no binding. A null nodeList adds no conditions rather than throwing.

Two examples. Suppose a view V has select SQL "select a.code, a.name from T a where a.flag = 1" and getDataByCondition is called with V and {code: "X1"}. Today the engine receives "" and the caller's map. Afterwards it receives "select view_.* from (select a.code, a.name from T a where a.flag = 1) view_ where view_.code = :code" with {code: "X1"}. The inner "where" no longer matters. seachDataByCondition("V", {name: "abc", code: ""}) produces the same wrapper followed by " where view_.name like :name", bound with {name: "%abc%"}. The blank code is dropped. With only blank values the statement is just the wrapper and the bound map is empty.

For seachDataByInclude on the same view, take nodes (code, like, "A") and (code, "=", "B"). They give " where view_.code like :code_0 and view_.code = :code_1", bound with code_0 "%A%" and code_1 "B". Under the metadata method's keying both would have shared one value. Since the conditions come from the caller's map's key order in the two map-based methods, their order in the statement is not fixed. That is harmless because they are all joined with " and ".

I leave the existing System.out.println lines, the view lookup and the not-found logging in each method as they are. The three lookups still return an empty list for an unknown view. getDataByConditionMetadata, seachDataFromMetadata and the data-view pipeline are untouched. The wrapper uses a plain subquery alias, the same style as row_ in the paging code, so it stays valid for the Oracle dialect the rest of the class assumes. The class header comment gains a sentence describing these lookups, and each method gets a short comment stating its matching rule.

A test with a mocked ExcuteEngine and EngineFactory should pin down these behaviours:

- The exact SQL string and bound map for each of the three methods, including the empty-conditions case, where the wrapper has no " where ".
- A null value in getDataByCondition, which gives "is null" and no binding.
- Blank strings skipped in seachDataByCondition, which also leaves the caller's map unchanged.
- Positional bind names in seachDataByInclude.
- A null or blank modified select SQL, which returns an empty list without calling the engine.

@@ -5,6 +5,8 @@
  * condition, an order-by list and rownum paging, in that order, before the execute engine runs
  * them with named parameters. Record locks are kept through a lock DAO, and several catalog
  * queries list views, subjects, tables and columns tied to audit rows with status 2 and type 7.
+ * Lookups by running view name wrap the view's select SQL as a subquery and filter its output
+ * columns by exact match, by search-form matching or by expression nodes.
  */
 package mda.handler.impl;
 
@@ -95,6 +97,12 @@
 	}
 
 	private String dataSourceName = "DEFAULT";
+	
+	/**
+	 * Alias of the subquery that wraps a running view's select SQL in the lookups by view name, so
+	 * conditions name the view's output columns rather than the tables inside it.
+	 */
+	private static final String VIEW_ALIAS = "view_";
 	
 	@Override
 	public void setDataSourceName(String dataSourceName) {
@@ -757,9 +765,29 @@
 			log.info("DataHandlerImpl:Not Found vdmName:" + tableName);
 			return Collections.emptyList();
 		}
-		String sql = "";
-		
-		return excuteEngine.getListByNaviteSQL(sql, parameter);
+		String sql = getViewSelectSql(vdmMetadata, tableName);
+		if(sql == null)
+			return Collections.emptyList();
+		
+		// Each entry is matched exactly against the view's output column of the same name; a null
+		// value asks for rows where that column is null and binds nothing. Only the non-null values
+		// are bound, in a map of their own, so the caller's map is left as it was.
+		List<String> conditions = new ArrayList<String>();
+		Map<String, Object> bound = new HashMap<String, Object>();
+		if(parameter != null){
+			for(String key : parameter.keySet()){
+				Object value = parameter.get(key);
+				if(value == null){
+					conditions.add(VIEW_ALIAS + "." + key + " is null");
+				}else{
+					conditions.add(VIEW_ALIAS + "." + key + " = :" + key);
+					bound.put(key, value);
+				}
+			}
+		}
+		sql = wrapViewSql(sql) + whereClause(conditions);
+		
+		return excuteEngine.getListByNaviteSQL(sql, bound);
 	}
 
 	@Override
@@ -808,9 +836,35 @@
 			return Collections.emptyList();
 		}
 		
-		String sql = null;
-		
-		return excuteEngine.getListByNaviteSQL(sql, parameter);
+		String sql = getViewSelectSql(vdmMetadata, tableName);
+		if(sql == null)
+			return Collections.emptyList();
+		
+		// A search form leaves fields empty, so null values and blank strings add no condition;
+		// other text is matched anywhere in the column, so abc is bound as %abc%, and values that
+		// are not strings are matched by equality. The patterns go into a map of their own, so the
+		// caller's map is left as it was.
+		List<String> conditions = new ArrayList<String>();
+		Map<String, Object> bound = new HashMap<String, Object>();
+		if(parameter != null){
+			for(String key : parameter.keySet()){
+				Object value = parameter.get(key);
+				if(value == null)
+					continue;
+				if(value instanceof String){
+					if(StringUtils.isBlank((String)value))
+						continue;
+					conditions.add(VIEW_ALIAS + "." + key + " like :" + key);
+					bound.put(key, likeValue((String)value));
+				}else{
+					conditions.add(VIEW_ALIAS + "." + key + " = :" + key);
+					bound.put(key, value);
+				}
+			}
+		}
+		sql = wrapViewSql(sql) + whereClause(conditions);
+		
+		return excuteEngine.getListByNaviteSQL(sql, bound);
 	}
 
 	@Override
@@ -826,7 +880,38 @@
 			return Collections.emptyList();
 		}
 		
-		String sql = null;
+		String sql = getViewSelectSql(vdmMetadata, tableName);
+		if(sql == null)
+			return Collections.emptyList();
+		
+		// Each node becomes one condition on the view's output column of its name: "like" wraps the
+		// value in percent signs, "in" puts the bind name in parentheses, any other operator is
+		// written as equality, and a null value asks for a null column. Bind names carry the node's
+		// position, so two nodes on the same column keep their own values.
+		List<String> conditions = new ArrayList<String>();
+		if(nodeList != null){
+			for(int i = 0; i < nodeList.size(); i ++){
+				ExpressionNode node = nodeList.get(i);
+				String column = VIEW_ALIAS + "." + node.getName();
+				String bindName = node.getName() + "_" + i;
+				String type = node.getOperator();
+				String value = node.getValue();
+				if(value == null){
+					conditions.add(column + " is null");
+					continue;
+				}
+				if("like".equalsIgnoreCase(type)){
+					conditions.add(column + " like :" + bindName);
+					value = likeValue(value);
+				}else if("in".equalsIgnoreCase(type)){
+					conditions.add(column + " in (:" + bindName + ")");
+				}else{
+					conditions.add(column + " = :" + bindName);
+				}
+				parameter.put(bindName, value);
+			}
+		}
+		sql = wrapViewSql(sql) + whereClause(conditions);
 		
 		return excuteEngine.getListByNaviteSQL(sql, parameter);
 	}
@@ -985,4 +1070,42 @@
 		return engineFactory.getEngine().getMetadataProRelateManager().findMetadataProRelateByMetadata(metadata.getId());
 	}
 	
+	/**
+	 * Returns the running view's select SQL, or null after logging when the view has none, so the
+	 * lookups by view name never hand an empty statement to the execute engine.
+	 */
+	private String getViewSelectSql(Vdm vdmMetadata, String vdmName){
+		String sql = vdmMetadata.getModifiedSelectSql();
+		if(StringUtils.isBlank(sql)){
+			log.info("DataHandlerImpl:No select SQL for vdmName:" + vdmName);
+			return null;
+		}
+		return sql;
+	}
+	
+	/**
+	 * Wraps a view's select SQL so conditions can be put on its output columns, whatever the
+	 * statement holds inside, including a where clause of its own.
+	 */
+	private String wrapViewSql(String sql){
+		return "select " + VIEW_ALIAS + ".* from (" + sql + ") " + VIEW_ALIAS;
+	}
+	
+	/**
+	 * Joins the conditions with " and " behind " where "; no conditions give an empty string, so
+	 * the whole view is returned.
+	 */
+	private String whereClause(List<String> conditions){
+		if(conditions.isEmpty())
+			return "";
+		return " where " + StringUtils.join(conditions.toArray(), " and ");
+	}
+	
+	/**
+	 * Turns text into a pattern matching it anywhere, so abc becomes %abc%.
+	 */
+	private String likeValue(String value){
+		return "%" + value + "%";
+	}
+	
 }
